Drawing the play triangle leaves the canvas translated by the view radius and clipped to the triangle. Anything the view draws afterwards in the same pass ends up shifted and mostly invisible. The morph should put the canvas back the way it found it.

`draw` calls `canvas.translate(getRadius(), getRadius())` and then `canvas.clipPath(path)` before drawing the circle. It never saves or restores the canvas, so both the translation and the clip outlive the call. The framework gives each frame a fresh canvas state, so this does not pile up across frames. Within one frame, though, whatever is drawn after the morph inherits the shifted origin and the triangular clip. The hosting view probably draws more than the morph, or draws another morph while one is finishing. Anything it draws later would be affected.

Take a radius of 30. Today, after `draw` returns, the origin sits at (30, 30) and the clip is the triangle with points (-6, 10), (10, 0) and (-6, -10) around that origin. A later circle meant for the view centre at (30, 30) is placed at (60, 60) and falls outside the clip, so nothing shows. With the fix, the canvas is back to its original matrix and clip when `draw` returns. The same later circle lands at (30, 30) unclipped. The morph's own drawing does not change: the circle of radius 15 × `progress` is still drawn at the translated origin through the triangle clip.

The usual remedy is to bracket the mutations with `canvas.save()` and `canvas.restoreToCount(...)` on the returned count. Restoring to the saved count, rather than calling a bare `restore()`, keeps the stack balanced even if something in between pushes more state. An alternative is to undo the translation by hand with a negative translate. That cannot undo `clipPath`, so only a save/restore pair fixes both leaks. Another option is for the hosting view to save around every morph. That would leave this class leaking for any other caller, and the morph is the one mutating the canvas, so the responsibility belongs here.

I keep `translate` before `clipPath`, because the path is defined relative to (radius, radius) and the clip must be applied in that translated space. I also update the comment so it says the shift is local to this call. A test should draw the morph onto a canvas and check that the save count and total matrix are the same before and after `draw`. It should also check that a point outside the triangle can still be drawn afterwards.

@@ -110,12 +110,15 @@
     Intrinsics.checkParameterIsNotNull(canvas, "canvas");
 
     // The origin moves to (radius, radius) so that the path's coordinates are taken relative to
-    // that point.
+    // that point. The translation and the clip are undone before returning, so whatever the view
+    // draws afterwards is neither shifted nor clipped to the triangle.
+    int saveCount = canvas.save();
     canvas.translate(getRadius(), getRadius());
     canvas.clipPath(path);
     // At progress 1 the circle radius is half the view radius, e.g. 15 for radius 30, which covers
     // the triangle's farthest point at about 11.7.
     canvas.drawCircle(0.0F, 0.0F, getRadius() / 2 * progress, paint);
+    canvas.restoreToCount(saveCount);
   }
 
   public ResumeMorph createReverse(boolean animated) {
